Tapping an entry in the exam task index moves the pager, but the index does not redraw. The old entry keeps its full image and the tapped one stays white until something else rebinds them. When the pager changes page by any other route, the index does not react at all, so it can point at the wrong task. The index should always highlight the page the pager is on, however that page was reached, including when the index first appears, and should bring that entry into view. Existing users of the adapter and its selection map must keep working.

The adapter draws one image per index entry and decides between the full and the white picture at bind time, by looking up the entry's id in `map`. The tap handler clears `map`, puts the tapped id in as true and calls `customViewPager.setCurrentItem(i)`. Nothing in that handler tells the RecyclerView that any row has changed, so the data is right and the picture is stale. Rows only catch up if they happen to be bound again, or if some other code asks for a refresh.

The second gap is in the other direction. The adapter writes to the pager but never hears from it. If the page changes through a swipe, or through code that calls `setCurrentItem` itself, `map` keeps its earlier content and the index goes on highlighting the previous task. Both gaps have the same root: there is no single place in the adapter that means "this position is now selected", covering the map and the affected rows together.

Take three entries with ids 11, 12 and 13, the first one selected. Tapping the third row today leaves `map` as {13=true} and moves the pager to position 2, yet row 0 still shows the full picture and row 2 still shows the white one. With the new code the same tap gives the same map and the same pager call, but rows 0 and 2 are reported as changed and swap pictures, while row 1 is left alone.

Now let the pager move from position 0 to position 1 without a tap. Today `map` still says 11 is selected, and even a full rebind would draw the wrong entry. With the new code the page change arrives in `onPageSelected(1)`, `map` becomes {12=true}, rows 0 and 1 are redrawn, and each attached RecyclerView is asked to scroll to position 1. That last step matters for a long index, where the highlighted entry could otherwise sit outside the visible part.

The smallest alternative is a `notifyDataSetChanged()` at the end of the tap handler. It would fix the stale picture after a tap, but not the page changes that start elsewhere, and it would rebind every visible row when normally two differ. Another option is to drop the map write from the handler and let the page callback do everything. I keep the write before `setCurrentItem`, because other page listeners may well read `map` when the page changes, and today they find the tapped id already there. It also covers a tap on the page the pager is already on, where no page callback is sent.

I register the page listener when the adapter is attached to a RecyclerView and remove it on detach, rather than in the constructor. An adapter that is built and never displayed then leaves nothing behind on the pager, and one that is swapped out stops listening. An adapter can be attached to more than one RecyclerView, so I keep the attached ones in a list, register on the first and unregister after the last. The same list is what the scrolling needs. Detaching happens when the RecyclerView gets a different adapter, not when its view is destroyed, so in the ordinary case the listener lives as long as the pager, which is acceptable because the adapter already holds that pager.

The pager may already be on a later page when the index appears, and no callback will come for that. On attach I therefore compare the pager's current item with the map and move the selection if they disagree. If the current entry is already selected I leave the map untouched, so the false values that the constructor writes for the other ids survive an ordinary start on the first page. If the RecyclerView has no layout manager at that moment, it ignores the scroll request, but the highlight is still correct.

Compatibility deserves care, since `map` is public and `TaskExamOrientedNextIndexBean` keeps one of these adapters and hands it out through a getter. The field, the constructor and the shape of the map after a tap all stay. What a caller can notice is that the map now also changes when the page changes, with the same content a tap would leave: only the selected id. Code elsewhere probably already updates the map or refreshes the adapter on a page change. That still works, because setting the same selection twice gives the same map and reports no further rows.

To find the rows to redraw, I record which positions are selected before the map is cleared and compare them with the state afterwards. That is a pass over the list instead of remembering one previous position, but it stays correct when outside code has written to the public map in between, and when two entries share an id. The pager might also have more pages than the index has entries, so a page position at or beyond `list.size()` is ignored and the last valid highlight stays. An empty index falls under the same check.

A test should pin down the tap case with its exact map and the two changed positions, a page change without a tap, and an attach while the pager is on a later page. It should also check that attaching on the first page leaves the constructor's map as it was, that a page past the end of the list changes nothing, and that after the last detach a page change no longer touches the map.

@@ -3,7 +3,8 @@
  * The selected entry is tracked in a caller-supplied map from bean id to Boolean; the constructor
  * marks the first id true and every other id false. Binding shows the full image for ids mapped to
  * TRUE and the white image otherwise. A tap clears the map, marks only the tapped id, and moves
- * the pager to that position.
+ * the pager to that position. While attached to a RecyclerView the adapter also follows the pager:
+ * any page change selects the matching entry in the same way and scrolls it into view.
  */
 package com.tt.education.activity.examoriented;
 
@@ -20,6 +21,7 @@
 import com.tt.education.activity.BaseActivity;
 import com.tt.education.widge.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
     public Map map;
     private BaseActivity context;
     private ViewPager customViewPager;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may have more pages than the index has entries.
+            if (position < list.size()) {
+                select(position);
+                for (RecyclerView recyclerView : recyclerViews) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+    };
     /**
      * Writes into the caller's map, so the caller sees the initial selection; an empty list leaves
      * the map unchanged.
@@ -47,6 +62,26 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerViews.isEmpty()) {
+            customViewPager.addOnPageChangeListener(pageListener);
+        }
+        recyclerViews.add(recyclerView);
+        // The pager may already have left the first page, and no callback comes for that.
+        int current = customViewPager.getCurrentItem();
+        if (current < list.size() && !isSelected(current)) {
+            select(current);
+            recyclerView.scrollToPosition(current);
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        if (recyclerViews.isEmpty()) {
+            customViewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_oriented_task_index, parent, false);
@@ -58,9 +93,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Boolean.TRUE.equals treats an absent key as unselected; after map.clear() every id
-        // except the tapped one reads null and shows white.
-        if (Boolean.TRUE.equals(map.get(list.get(i).getId()))) {
+        if (isSelected(i)) {
             viewHolder.img.setImageResource(R.mipmap.exam_oriented_index_full_pic);
         } else {
             viewHolder.img.setImageResource(R.mipmap.exam_oriented_index_white_pic);
@@ -68,8 +101,7 @@
         }
         //监听
         viewHolder.img.setOnClickListener(v -> {
-            map.clear();
-            map.put(list.get(i).getId(), true);
+            select(i);
             customViewPager.setCurrentItem(i);
         });
     }
@@ -77,6 +109,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Boolean.TRUE.equals treats an absent key as unselected; after map.clear() every id except
+     * the selected one reads null and shows white.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(list.get(position).getId()));
+    }
+    /**
+     * Leaves only the id at this position in the map and redraws the rows whose state changed.
+     */
+    private void select(int position) {
+        boolean[] before = new boolean[list.size()];
+        for (int j = 0; j < before.length; j++) {
+            before[j] = isSelected(j);
+        }
+        map.clear();
+        map.put(list.get(position).getId(), true);
+        for (int j = 0; j < before.length; j++) {
+            if (before[j] != isSelected(j)) {
+                notifyItemChanged(j);
+            }
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
